Batched performance reports have a "scene" field, but nothing can ever set it, so every batch goes out with an empty scene and its figures cannot be tied to what the app was doing. Let the app say which scene it is in, and have later batches carry it. Samples taken before a switch must be reported under the earlier scene. Apps that never name a scene should see no difference.

The field `scene` starts as an empty string, and its own comment says that no code in the class reassigns it. It is private, so no caller can fill it in either. The batched reports therefore have a place for this information and always send it blank. Whoever reads a run of low frame rates cannot tell from the report which part of the app produced it.

A bare setter would be the smallest answer, but it would mislabel data. Samples wait in `mDataList` until there are 30 of them or monitoring stops, and one report has one scene for all its samples. Suppose 12 samples are buffered under "home" and the app moves to "live". A plain assignment would send those 12 together with the next 18 as one batch marked "live". With the new `setScene`, the 12 go out first as a short batch marked "home", and the next sample opens a batch marked "live". Under the present lines the same 30 samples leave as one batch with an empty scene, because there is no way to say either name. Storing a scene with each sample would also work, but it would change the shape of the report, and whatever consumes it may depend on that shape.

The buffer and `scene` have to change together. `writeLog` must run under the `GlobalMonitor` lock, so I take that lock around the comparison, the flush and the assignment. I also post the work to `mHandler` instead of doing it in the caller, since a scene switch will most likely come from the UI thread and building a report there is wasteful. The cost is that the switch takes effect slightly after the call returns, and a sample that gets in before it still counts for the old scene. That is acceptable for figures gathered over a whole batch.

Three edge cases matter. Setting the scene that is already active does nothing, so repeated calls do not chop batches into fragments. An empty buffer is not flushed, because that would send a report with no samples in it; only the name changes. Null is treated as the empty string, which gives callers a way to leave a scene and keeps null out of the report. An app that switches scenes often will send more and shorter batches, and that follows directly from keeping scenes apart. `InitMonitorTask` obtains the instance through `getsInstance(mContext)` and is unaffected, since the scene stays empty until someone sets it.

Three comments would become false and need mending: the one on `mDataList` about when it is emptied, the one on `scene`, and the remark that both callers of `writeLog` hold the lock. A test should buffer a few samples, switch scene, let the handler's looper run, and check that one report with the old scene and exactly those samples is written. It should also check that setting the same scene again, or switching with nothing buffered, writes no report.

@@ -70,8 +70,8 @@
     public static String liveLifeFilter = "com.elbevio.xesmonitor.livevideo_start";
     private Context mContext;
     /**
-     * Samples waiting for a batched report; writeLog empties it once it reaches 30 entries or when
-     * monitoring stops.
+     * Samples waiting for a batched report; writeLog empties it once it reaches 30 entries, when
+     * the scene changes or when monitoring stops.
      */
     private List<XesMonitorData> mDataList = new ArrayList<>();
     /**
@@ -91,7 +91,8 @@
      */
     private long startTime;
     /**
-     * No code in this class reassigns it, so batched reports carry an empty "scene".
+     * Sent as "scene" in batched reports; empty until setScene names one. Read and written under
+     * the GlobalMonitor class lock.
      */
     private String scene = "";
 
@@ -368,7 +369,30 @@
 
 
     /**
-     * Must run under the GlobalMonitor lock, as both callers do. Each list holds one string per
+     * Names the scene that batched reports carry from now on; null counts as empty. Samples already
+     * buffered are reported under the previous scene first, so no batch mixes two scenes. The work
+     * is posted to mHandler, so it takes effect shortly after this call returns.
+     */
+    public void setScene(String newScene) {
+        final String target = newScene == null ? "" : newScene;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (GlobalMonitor.class) {
+                    if (target.equals(scene)) {
+                        return;
+                    }
+                    if (mDataList.size() > 0) {
+                        writeLog();
+                    }
+                    scene = target;
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run under the GlobalMonitor lock, as all callers do. Each list holds one string per
      * buffered sample, in sample order, so index i of every list describes the same tick.
      */
     private void writeLog() {
